The main pager's page callbacks are unreliable. When the selected page changes, the hidden and shown notifications go to fresh fragment objects from the adapter, not to the fragments the pager is actually displaying, so the real pages never hear about it. The page shown at launch never gets a shown notification. Leaving the screen or returning to it tells no page anything. Pages that start or stop work on these callbacks therefore get them at the wrong times or not at all. Each live page should get exactly one shown notification when it becomes visible, and exactly one hidden notification when it stops being visible.

Today the visibility bookkeeping lives entirely inside the anonymous page change listener built in setupNavigation. It keeps a private lastPosition starting at 0. On each onPageSelected it checks that the adapter is a FragmentPagerAdapter, calls getItem(lastPosition) and getItem(i), casts both to FragmentCallbacks, and calls onFragmentHidden and onFragmentShown on them. It throws a ClassCastException with the message "Main Pager fragments Must Implement FragmentCallbacks interface" when a page does not implement the interface.

The core flaw is the use of getItem. In FragmentPagerAdapter, getItem is the factory hook the adapter calls when it needs to instantiate a page. The adapter from PagerAdapterFactory very probably builds a new fragment there every time. So the listener notifies brand-new, unattached fragments that are thrown away right after. The fragments the pager created and keeps alive, four pages on each side because of setOffscreenPageLimit(4), are never told anything. Any page that starts polling or refreshes on onFragmentShown is effectively deaf.

There are also two gaps that are independent of which object gets called. The page that is current when the screen first appears never receives onFragmentShown, because onPageSelected only fires on a change. And nothing happens on pause or resume. A page stays "shown" while another activity or app is in front, and it gets no fresh shown when the user comes back.

To reach the real fragments, I look them up in the support fragment manager. FragmentPagerAdapter adds each page with the tag "android:switcher:" plus the pager's view id, a colon, and getItemId(position). I build that tag from viewPager.getId() and pagerAdapter.getItemId(position), and call findFragmentByTag. A null result simply means the pager has not created that page yet.

I considered calling instantiateItem(viewPager, position), which also returns the existing fragment. Outside the adapter's own startUpdate/finishUpdate cycle, though, it opens a fragment transaction with an attach that is left pending until the next pager update. A read-only lookup by tag has no such side effect, so I prefer it. I use the pagerAdapter field directly instead of re-checking viewPager.getAdapter() with instanceof, since that field is exactly what setupNavigation handed to the pager.

Instead of a position private to the listener, the activity will track shownPage: the page whose fragment last got onFragmentShown and has not been hidden since, or -1 when none is. A second flag, pagesActive, is true between onResume and onPause. All transitions go through two helpers. showPage(position) does nothing if that page is already shown; otherwise it hides the current one and shows the new one. hideShownPage hides whatever is shown and resets shownPage to -1. The cast and the exception move into one small helper, so the message and the exception type stay exactly as they are.

onPageSelected keeps checking the bottom bar item, and calls showPage(i) only while pagesActive is set. While paused, the pager still changes its current item; onResume then shows whatever page is current. onPause clears pagesActive and hides the shown page before super.onPause. onResume keeps cancelling notifications, sets pagesActive, and shows viewPager.getCurrentItem().

onResume guards against a null viewPager, because setupNavigation only runs for a paired device. An activity that finishes inside onCreate should not reach onResume, but the check is cheap and keeps the path safe.

The awkward case is the very first resume. The pager gets its adapter in onCreate, but on its first layout it usually defers populating its pages until it is measured. So in the first onResume the lookup for page 0 will probably return null. The same can happen when onPageSelected fires before the pager has populated a distant page. In that case showPage posts one retry to viewPager. This runs after the pending layout, which is when the fragments exist. The retry acts only if the screen is still active, the page is still current, and it has not been shown in the meantime, so a swipe or a pause in between cannot produce a stale shown. If the fragment is still missing then, the retry gives up, and the next selection or resume takes care of it.

Take launching on page 0, swiping to page 2, backgrounding the app and coming back. Under the present lines, nothing happens at launch. The swipe calls onFragmentHidden and onFragmentShown on two new objects from getItem. Backgrounding and returning do nothing. The live page 0 and page 2 fragments never hear a word.

Under the new lines, the first resume finds no fragment, and the posted retry calls onFragmentShown on the live page 0 fragment, with shownPage becoming 0. The swipe calls onFragmentHidden on that same page 0 fragment and onFragmentShown on the hosted page 2 fragment, with shownPage becoming 2. onPause hides page 2 and sets shownPage to -1. onResume shows page 2 again. Each shown is matched by exactly one hidden.

A caller can notice one semantic change. Before, reselecting the same page, for example when selectPage or setCurrentPage targets the current item and the pager still dispatches a selection, called onFragmentShown again without a hidden. Now that is a no-op, because the page is already shown. I think this is the intended contract, since pairing shown and hidden is the whole point, but the task should say so. A page that does not implement FragmentCallbacks still makes the pager throw the same ClassCastException. Now it throws only once the page is live and gets notified, not when a throwaway copy is built.

Several comments have to change with this. The one about lastPosition starting at 0 goes with the field. The worked example moves to showPage, now describing shownPage. The "must implement" note moves to the cast helper. The header gains a sentence about visibility callbacks, including pause and resume. The selectPage comment still holds, because onPageSelected still checks the menu item. The rest of onCreate, the back-press handling and the event bus wiring stay as they are, and SplashActivity still just starts the activity by class.

For tests, a Robolectric setup in the style of the existing network pages test could build the main screen for a plan. It would then check that the first page's real fragment gets one shown after the first layout. It would check that a page change hides the old live fragment and shows the new one, in that order. It would check that pause and resume produce a hidden followed by a shown. Finally, it would check that selecting the already shown page produces no callbacks at all.

@@ -5,7 +5,8 @@
  * event bus under a per-instance tag, and then either applies the current connection state or
  * starts connecting. Connection events flow into handleSamState, which fetches a push token on
  * Authenticated and unpairs and returns to registration on WrongPwd. A back press first returns to
- * page 0; from there a second press within 2500 ms exits.
+ * page 0; from there a second press within 2500 ms exits. The fragment the pager hosts for the
+ * current page is told when it is shown and hidden, including when the screen pauses and resumes.
  */
 package com.syrovik.samapp;
 
@@ -49,6 +50,15 @@
      * it is true, the next back press exits.
      */
     private boolean exitPending = false;
+    /**
+     * Page whose fragment last received onFragmentShown and has not been hidden since, or -1 when
+     * no page is shown (before the first layout and while the activity is paused).
+     */
+    private int shownPage = -1;
+    /**
+     * True between onResume and onPause; pages are only shown while it is set.
+     */
+    private boolean pagesActive = false;
     private boolean isDevicePaired() {
         return samSession.sam.isPaired();
     }
@@ -164,10 +174,6 @@
 
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-            // Starts at 0 to match the pager's initial page, so the first real page change hides
-            // page 0.
-            private int lastPosition = 0;
-
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -182,32 +188,11 @@
             public void onPageSelected(int i) {
                 // Keeps the bottom bar's checked item in step with swipes.
                 bottomNavigationView.getMenu().getItem(i).setChecked(true);
-                if (viewPager.getAdapter() instanceof FragmentPagerAdapter) {
-                    // Example: going from page 0 to page 2 calls onFragmentHidden on page 0's
-                    // fragment, then onFragmentShown on page 2's, and lastPosition becomes 2;
-                    // reselecting the same page calls only onFragmentShown.
-                    if (i != lastPosition) {
-                        // the fragment that now lost focus
-                        Fragment lastFragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(lastPosition);
-                        // Every page must implement FragmentCallbacks; otherwise this listener
-                        // throws a ClassCastException.
-                        if (lastFragment instanceof FragmentCallbacks) {
-                            ((FragmentCallbacks) lastFragment).onFragmentHidden();
-                        } else {
-                            throw new ClassCastException("Main Pager fragments Must Implement FragmentCallbacks interface");
-                        }
-                    }
-                    // and focus the relative fragment
-                    Fragment newFragment = ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(i);
-                    if (newFragment instanceof FragmentCallbacks) {
-                        ((FragmentCallbacks) newFragment).onFragmentShown();
-                    } else {
-                        throw new ClassCastException("Main Pager fragments Must Implement FragmentCallbacks interface");
-                    }
+                // While paused the selection is only remembered by the pager; onResume shows the
+                // page that is current then.
+                if (pagesActive) {
+                    showPage(i);
                 }
-                // Updated even when the adapter check fails, so the next change hides the right
-                // page.
-                lastPosition = i;
             }
         };
 
@@ -221,6 +206,68 @@
     private void scheduleStartupCheck(long tick) {
         final Handler handler = new Handler();
         handler.postDelayed(this::onStartupDelayed, tick);
+    }
+
+    /**
+     * Returns the fragment the pager actually hosts at position, or null if the pager has not
+     * created it yet. FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<item
+     * id>"; getItem cannot be used here because it builds a new, unattached fragment.
+     */
+    private Fragment findPageFragment(int position) {
+        if (viewPager == null || pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        String tag = "android:switcher:" + viewPager.getId() + ":" + pagerAdapter.getItemId(position);
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static FragmentCallbacks asPageCallbacks(Fragment fragment) {
+        // Every page must implement FragmentCallbacks; otherwise showing or hiding it throws a
+        // ClassCastException.
+        if (fragment instanceof FragmentCallbacks) {
+            return (FragmentCallbacks) fragment;
+        }
+        throw new ClassCastException("Main Pager fragments Must Implement FragmentCallbacks interface");
+    }
+
+    /**
+     * Example: with page 0 shown, showPage(2) calls onFragmentHidden on page 0's fragment, then
+     * onFragmentShown on page 2's, and shownPage becomes 2; showing the page that is already
+     * shown does nothing.
+     */
+    private void showPage(int position) {
+        if (position == shownPage) {
+            return;
+        }
+        hideShownPage();
+        Fragment fragment = findPageFragment(position);
+        if (fragment == null) {
+            // The pager creates its fragments during layout; try once more after it has run,
+            // provided the page is still current and the screen still in front.
+            viewPager.post(() -> {
+                if (pagesActive && viewPager.getCurrentItem() == position && shownPage != position) {
+                    Fragment created = findPageFragment(position);
+                    if (created != null) {
+                        asPageCallbacks(created).onFragmentShown();
+                        shownPage = position;
+                    }
+                }
+            });
+            return;
+        }
+        asPageCallbacks(fragment).onFragmentShown();
+        shownPage = position;
+    }
+
+    private void hideShownPage() {
+        if (shownPage < 0) {
+            return;
+        }
+        Fragment fragment = findPageFragment(shownPage);
+        shownPage = -1;
+        if (fragment != null) {
+            asPageCallbacks(fragment).onFragmentHidden();
+        }
     }
 
     public void setCurrentPage(int page) {
@@ -315,9 +362,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The shown page is hidden while another screen or app is in front.
+        pagesActive = false;
+        hideShownPage();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pending notifications are cleared each time the screen returns to the foreground.
         gcmManager.cancelAllNotifications();
+        pagesActive = true;
+        if (viewPager != null) {
+            // On the first resume the pager has not laid out its pages yet; showPage retries once
+            // after layout.
+            showPage(viewPager.getCurrentItem());
+        }
     }
 }
